Phase scores top-level groups always appear in the order they were created. A new group, including one made with "save as", is appended at the end. There is no way to move an existing group, so the user cannot bring a frequently used group to the front or keep related groups together.

The central should let callers:
- insert a new group, or a saved-as copy, at a chosen position;
- move an existing group to another position or one step up or down;
- ask whether such a step is possible.

The new order must be saved and pushed to all agents. Existing calls must keep appending as they do today.

The central owns a single `topLevelGroups` list, and that list is the only source of the order agents see. `getTopLevelGroups` wraps it in an unmodifiable view, and every list-change notification passes that view to `onTopLevelGroupListChanged`. The list changes in a few ways:
- `applyConfiguration` and `applyDefaultConfiguration` fill it.
- `addTopLevelGroup` appends with `topLevelGroups.add(group)`.
- `removeTopLevelGroup` removes by equality.
- `editTopLevelGroup` replaces in place with `set(index, newValue)`, and its comment says explicitly that the order of the list is kept.

So the code treats order as something worth preserving, yet it gives the user no way to choose it.

The gap is concrete. With groups A, B and C, adding D today always gives A, B, C, D. Moving C to the front is only possible by removing and re-adding it. That loses nothing for a custom group, but a built-in group cannot be removed at all: `removeTopLevelGroup` throws on `isBuiltIn()`. Built-in groups are therefore stuck where the defaults put them. `saveTopLevelGroupAs` has the same limit, because it delegates to `addTopLevelGroup` and its copy always lands at the end rather than next to the group it came from.

Persistence needs no new format. `saveConfiguration` serializes `new PhaseScoresSerializedData(topLevelGroups)`, the whole list in its current order. `applyConfiguration` restores it with `addAll` on the deserialized groups. The serialized data is probably an ordered list, so reordering the in-memory list and calling `saveConfiguration` should be enough to persist the new order. No new field is needed, and nothing a server or saved data relies on changes. Older saved configurations load exactly as before, because their stored order is simply the creation order.

For insertion, I add an overload `addTopLevelGroup(group, index)` that carries all of today's logic:
- The one-argument method becomes a thin delegate passing `topLevelGroups.size()`, so existing callers still append.
- The new body ends with `topLevelGroups.add(index, group)`.
- The index is validated against `0..size` inclusive, because inserting at `size` means appending.

The existing comment says all checks run before any change, so the index check has to come before `deepLockEditing` and the add. I place it after `checkContents`. That way the built-in, duplicate-name and content checks keep their current precedence and messages, and a bad index is reported only for an otherwise acceptable group. For the delegating call the index is always valid, so today's exceptions and their order are untouched.

For moving, I add `moveTopLevelGroup(group, newIndex)`:
- It finds the group with `indexOf`, just as `editTopLevelGroup` does, and throws `IllegalArgumentException` with the same "Cannot find group" text when it is missing.
- It accepts `newIndex` in `0..size-1`, which is the set of positions an existing element can end up at.
- The stored object itself is taken out with `remove(index)` and put back with `add(newIndex, moved)`.

After the removal the list is one shorter, so the upper bound `size-1` of the original list equals the new length, and `add` accepts it. The element finally sits exactly at `newIndex`.

For example, with A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Inserting D at 1 gives A, D, B, C, where today it can only give A, B, C, D.

A move to the current position returns early. It then neither rewrites the configuration nor sends agents a list change they would have to process for nothing.

I deliberately move the same instance instead of copying it. Stored groups are locked with `deepLockEditing`, and agents probably compare against the objects they hold. Keeping the instance means an agent's current group is still found in the new list.

I considered building moves out of `removeTopLevelGroup` plus `addTopLevelGroup`, since the code already has both. That does not work:
- Removal refuses built-in groups.
- Re-adding runs the duplicate-name check and relocks a group that is already locked.
- It produces two saves and two notifications instead of one.

I also considered swapping neighbours with `Collections.swap`. That only covers single steps, though, and a drag-and-drop style move to any position is the more general operation. The one-step moves are easy to express on top of it.

Notification follows the add and remove paths: `onTopLevelGroupListChanged(getTopLevelGroups())` to every agent. `editTopLevelGroup` uses `onTopLevelGroupEdited`, but that event means one item replaced another. A reorder is a change to the list as a whole, and the full-list callback already exists for exactly that. No recalculation of values is needed, because no group's contents or datapoints change, so subscriptions stay as they are.

For a user interface it is convenient to enable or disable "move up" and "move down" buttons. `canResetTopLevelGroupToDefault` paired with `resetTopLevelGroupToDefault` sets the pattern, so I follow it:
- `canMoveTopLevelGroupUp` returns true when the index is greater than zero, which is false for a missing group because `indexOf` gives -1.
- `canMoveTopLevelGroupDown` requires the group to be found and not be last.
- `moveTopLevelGroupUp` and `moveTopLevelGroupDown` throw `IllegalStateException` when the matching check fails, just as reset does. Otherwise they delegate to `moveTopLevelGroup` with the index shifted by one.

Built-in groups may be moved. Order is not part of what makes them built-in, and the built-in rules here only protect names and existence.

`saveTopLevelGroupAs` gets the same treatment as add. The two-argument form delegates with `topLevelGroups.size()`, and a three-argument form renames, clears and unlinks the group before calling the indexed add. The existing comment still holds: if the add rejects the group, the rename and cleared flags stay on it, and that now includes rejection for an invalid position.

Several comments need updating:
- `saveConfiguration` mentions add, remove and edit as what rewrites the configuration; moves do too, and the comment should say that the order is part of what is saved.
- The `getTopLevelGroups` comment lists the changes that show through the live view; moves belong there.
- The class description should state that the order is user-defined and persisted.

Edge cases I keep in mind:
- With a single group, both `canMove…` checks are false, and `moveTopLevelGroup(group, 0)` is a no-op.
- A negative or too-large index is rejected before anything changes, so neither the list nor the saved configuration is touched.
- Equality is used by `indexOf`, just as `removeTopLevelGroup` and `editTopLevelGroup` already use it, so behaviour with equal-but-distinct groups matches the rest of the class.
- The move methods call `saveConfiguration`, which dereferences `configurationAgent`. Like add, remove and edit, they are meaningful only after initialization.

Tests should pin down the following:
- Adding D at index 1 into A, B, C yields A, D, B, C, and the plain add still appends.
- An index of -1 or 4 on a three-element list throws, and the list is unchanged.
- Moving C to 0 yields C, A, B, and moving A to 2 yields B, C, A.
- A move to the same index triggers no agent callback.
- Moving up from the first position throws `IllegalStateException`.
- A built-in group can be moved.
- The saved configuration string reflects the new order, and applying it again restores that order.

@@ -30,6 +30,9 @@
  * Central that provides Phase scores values to the {@link PhaseScoresAgent}s
  * and keeps the configuration of top level groups.
  * <p>
+ * The order of top level groups is chosen by the user: groups can be inserted at a given position
+ * and moved later, and the order is saved together with the rest of the configuration.
+ * <p>
  * Subscription for data points is collected from all agents and delegated to {@link PhaseScoresDatapointCalculator}.
  */
 public class PhaseScoresCentral extends BaseCentral<PhaseScoresAgent> {
@@ -133,8 +136,8 @@
     }
 
     private void saveConfiguration() {
-        // The whole list is serialized on every change, so any add, remove or edit rewrites the
-        // full configuration under CONFIG_KEY.
+        // The whole list is serialized on every change, so any add, remove, move or edit rewrites
+        // the full configuration under CONFIG_KEY, including the order of the groups.
         String configuration = PhaseScoresSerializer.SAVE.serialize(new PhaseScoresSerializedData(topLevelGroups));
         configurationAgent.saveOrUpdateConfiguration(CONFIG_KEY, configuration);
     }
@@ -235,20 +238,33 @@
     // --------------------------------------------------- Top level group operations ------------------------------------------------------------
 
     /**
-     * Returns all {@link PhaseScoresTopLevelGroup}s that are known in the current user context.
+     * Returns all {@link PhaseScoresTopLevelGroup}s that are known in the current user context,
+     * in the order chosen by the user.
      */
     public List<PhaseScoresTopLevelGroup> getTopLevelGroups() {
-        // This is a read-only view of the live list, so later adds, removes and edits show through
-        // it.
+        // This is a read-only view of the live list, so later adds, removes, moves and edits show
+        // through it.
         return Collections.unmodifiableList(topLevelGroups);
     }
 
     /**
-     * Adds the top level group to the context.
+     * Adds the top level group to the end of the list.
      * 
      * @throws IllegalArgumentException if supplied value is built-in, has duplicated name or invalid contents.
      */
     public void addTopLevelGroup(PhaseScoresTopLevelGroup group) {
+        addTopLevelGroup(group, topLevelGroups.size());
+    }
+
+    /**
+     * Adds the top level group at the given position of the list.
+     * 
+     * @param group - group to be added.
+     * @param index - position of the new group, from 0 to the current number of groups inclusive.
+     * @throws IllegalArgumentException if supplied value is built-in, has duplicated name, invalid contents
+     * or the position is out of range.
+     */
+    public void addTopLevelGroup(PhaseScoresTopLevelGroup group, int index) {
         // All checks run before any change. A rejected group leaves both the list and the saved
         // configuration untouched.
         if (group.isBuiltIn()) {
@@ -260,9 +276,13 @@
             throw new IllegalArgumentException("Duplicate group name: " + group.getName());
         }
         checkContents(group);
+        // Inserting at the current size appends, which is what the single-argument variant does.
+        if (index < 0 || index > topLevelGroups.size()) {
+            throw new IllegalArgumentException("Invalid position " + index + " for group: " + group);
+        }
         // The group is locked before storing, so later changes must go through editTopLevelGroup.
         group.deepLockEditing();
-        topLevelGroups.add(group);
+        topLevelGroups.add(index, group);
         saveConfiguration();
 
         log.debug("Top level group added: " + group);
@@ -288,6 +308,75 @@
 
         log.debug("Top level group removed: " + group);
         agents.forEach(agent -> agent.onTopLevelGroupListChanged(getTopLevelGroups()));
+    }
+
+    /**
+     * Moves the top level group to the given position of the list. Other groups keep their relative order.
+     * 
+     * @param group - group to be moved.
+     * @param newIndex - new position of the group, from 0 to the number of groups minus one.
+     * @throws IllegalArgumentException if the supplied group cannot be found or the position is out of range.
+     */
+    public void moveTopLevelGroup(PhaseScoresTopLevelGroup group, int newIndex) {
+        int index = topLevelGroups.indexOf(group);
+        if (index == -1) {
+            throw new IllegalArgumentException("Cannot find group: " + group);
+        }
+        if (newIndex < 0 || newIndex >= topLevelGroups.size()) {
+            throw new IllegalArgumentException("Invalid position " + newIndex + " for group: " + group);
+        }
+        // Moving to the current position changes nothing, so nothing is saved and agents are not
+        // notified.
+        if (index == newIndex) {
+            return;
+        }
+        // The stored instance itself is moved, so agents keep seeing the same locked object. Built-in
+        // groups may be moved as well, only their name and existence are protected.
+        PhaseScoresTopLevelGroup moved = topLevelGroups.remove(index);
+        topLevelGroups.add(newIndex, moved);
+        saveConfiguration();
+
+        log.debug("Top level group moved from " + index + " to " + newIndex + ": " + group);
+        agents.forEach(agent -> agent.onTopLevelGroupListChanged(getTopLevelGroups()));
+    }
+
+    /**
+     * Checks whether the supplied top level group can be moved one position up (towards the start of the list).
+     */
+    public boolean canMoveTopLevelGroupUp(PhaseScoresTopLevelGroup group) {
+        return topLevelGroups.indexOf(group) > 0;
+    }
+
+    /**
+     * Checks whether the supplied top level group can be moved one position down (towards the end of the list).
+     */
+    public boolean canMoveTopLevelGroupDown(PhaseScoresTopLevelGroup group) {
+        int index = topLevelGroups.indexOf(group);
+        return index != -1 && index < topLevelGroups.size() - 1;
+    }
+
+    /**
+     * Moves the top level group one position up.
+     * 
+     * @throws IllegalStateException if group cannot be moved up.
+     */
+    public void moveTopLevelGroupUp(PhaseScoresTopLevelGroup group) {
+        if (!canMoveTopLevelGroupUp(group)) {
+            throw new IllegalStateException("Cannot move group up: " + group);
+        }
+        moveTopLevelGroup(group, topLevelGroups.indexOf(group) - 1);
+    }
+
+    /**
+     * Moves the top level group one position down.
+     * 
+     * @throws IllegalStateException if group cannot be moved down.
+     */
+    public void moveTopLevelGroupDown(PhaseScoresTopLevelGroup group) {
+        if (!canMoveTopLevelGroupDown(group)) {
+            throw new IllegalStateException("Cannot move group down: " + group);
+        }
+        moveTopLevelGroup(group, topLevelGroups.indexOf(group) + 1);
     }
 
     /**
@@ -525,12 +614,22 @@
      * @throws IllegalArgumentException if duplicated name or invalid group contents were supplied. 
      */
     public void saveTopLevelGroupAs(PhaseScoresTopLevelGroup group, String name) {
+        saveTopLevelGroupAs(group, name, topLevelGroups.size());
+    }
+
+    /**
+     * Saves the top level group as new with the custom name at the given position of the list.
+     * The group is renamed, its built-in flags and link to the shared original are cleared.
+     * 
+     * @throws IllegalArgumentException if duplicated name, invalid group contents or a position out of range were supplied.
+     */
+    public void saveTopLevelGroupAs(PhaseScoresTopLevelGroup group, String name, int index) {
         // The supplied group is renamed and cleared before validation. If addTopLevelGroup rejects
         // it, those changes stay on the group.
         group.setName(name);
         group.clearBuiltInRecursively();
         group.setLinkToSharedOriginal(null);
-        addTopLevelGroup(group);
+        addTopLevelGroup(group, index);
     }
 
     // --------------------------------------------------- Calculators stuff ------------------------------------------------------------
